When a list of folders is turned into container links, each folder is labelled only with the last part of its path. Two folders of the same name under different parents therefore appear as identical entries, and someone choosing a container has no way to tell which is which.

In such a list, folders that would otherwise share a label should show their whole path instead. Folders whose short name is already unique in the list should keep it, as should links built for a single container. This should hold both for links carrying an id and for links carrying an artifact handle.

Both list methods label every element on its own. `toArtifactHandleContainerLinks` passes `toSummary(container, type)` straight through, and `toContainerLinks` hands each container to `toContainerLink` with nothing but a fresh builder and the type. Neither looks at the rest of the list. As the class comment says, folder types keep only the last path segment, so the parent, which is the one thing that separates two folders of the same name, is dropped before the link is created.

Take a list of two test case folders with the paths `Sprint 1/Login` and `Sprint 2/Login`, plus a third at `Sprint 1/Payments`. Today the summaries are `Login`, `Login` and `Payments`. The links differ in id or target, but a person reading the labels sees the same entry twice. With the new lines the first two become `Sprint 1/Login` and `Sprint 2/Login`, while the third stays `Payments`, because nobody else in the list claims that name.

I could make `toSummary` return the whole path for folders everywhere, but that lengthens every label to cure a problem only some lists have, and it also affects callers that ask for one summary at a time. The retrieve operation does exactly that for a single container, where there is nothing to confuse it with. Ambiguity is a property of a list, so the decision belongs in the two list methods, and `toSummary` keeps its result. A flag on the public methods would leave the pickers unchanged until each caller opted in, so I prefer that the lists simply behave this way with unchanged signatures.

The work splits into two passes. `findSharedSummaries` goes over the list once and gathers the unique ids behind each short summary; a summary counts as shared only when more than one distinct id stands behind it. `toListSummary` then returns the short summary unless it is in that set, and otherwise the unescaped `NodePath`. Counting ids instead of occurrences matters for a container that turns up twice in the same list: it is one folder, a longer label would not help anyone, and it keeps its short name. I use a plain `HashMap` filled in a loop because `groupingBy` rejects a null key, and I don't want the extra pass to introduce a new failure should a summary ever be null.

Types that are not folders already get the whole path as their summary. If two of them collide, the fallback produces the same text again, so their labels do not change and no type check is needed in the new helpers. A container without a `NodePath`, or with an empty one, falls back to its unique id, in line with what `toSummary` does when the segment it is left with is empty. The path goes through `ToscaNodePath.withUnescapedSlashes`, so an escaped slash in a folder name reads the same in a long label as in a short one.

Some overlap remains. Two folders with identical whole paths still get identical labels, since the path holds nothing further to tell them apart. In principle a whole path could also match the short name of another folder whose name contains an escaped slash. I accept both, because mixing ids into readable labels would be worse for the ordinary case.

A visible consequence is that a folder may read `Sprint 1/Login` in a list and `Login` on a link built for it alone. The links still carry the same id or handle, so this should be harmless, though I still have to check that nothing compares links by summary. `toContainerLinks` now sets id and summary on the supplied builder directly, still taking a new builder for each container, and the order of the list is preserved.

Tests should pin the three-folder example through both list methods, including that `Payments` stays short. Further cases are the same container listed twice keeping its short name, a colliding folder with an escaped slash in its path, and a direct `toSummary` call on one of the colliding folders still giving `Login`. The class comment describes the short form as unconditional for folders, so it has to mention the list case as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Tosca container objects into container links. A link either carries the
  * container's unique id, or carries an artifact handle made from that id and the workspace. Link
- * summaries come from the object's NodePath: folder types keep only the last path segment, and a
+ * summaries come from the object's NodePath: folder types keep only the last path segment, unless
+ * different folders in one list would then read the same, in which case those keep the whole path. A
  * slash preceded by an odd number of backslashes counts as escaped, not as a separator. The class
  * also parses revision strings and reads a container id back out of a link.
  */
@@ -20,7 +21,11 @@
 import com.selvovo.connector.tricentis.tosca.schema.ToscaArtifactHandleSchema;
 import com.selvovo.connector.tricentis.tosca.schema.ToscaArtifactSchemaScope;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,8 +39,10 @@
 	 */
 	public static List<ContainerLink> toContainerLinks(List<ToscaObject> containerObjects,
 			Supplier<ContainerLinkBuilder> builderSupplier, ToscaTypeEnum type) {
+		Set<String> sharedSummaries = findSharedSummaries(containerObjects, type);
 		return containerObjects.stream().map(container -> {
-			return toContainerLink(container, builderSupplier.get(), type);
+			return builderSupplier.get().id(container.getUniqueId())
+					.summary(toListSummary(container, type, sharedSummaries)).create();
 		}).collect(Collectors.toList());
 	}
 
@@ -52,9 +59,10 @@
 	public static List<ContainerLink> toArtifactHandleContainerLinks(List<ToscaObject> containerObjects,
 			ContainerLinkBuilder builder, ArtifactHandleBuilder handleBuilder, ValueWithLabel workspace,
 			ToscaTypeEnum type) {
+		Set<String> sharedSummaries = findSharedSummaries(containerObjects, type);
 		return containerObjects.stream().map(container -> {
 			return toArtifactHandleContainerLink(container.getUniqueId(), builder, handleBuilder, workspace,
-					toSummary(container, type));
+					toListSummary(container, type, sharedSummaries));
 		}).collect(Collectors.toList());
 	}
 
@@ -125,6 +133,35 @@
 	}
 
 	/**
+	 * Finds the summaries that toSummary gives to two or more different containers of one list. The
+	 * same container listed twice does not make its summary shared.
+	 */
+	private static Set<String> findSharedSummaries(List<ToscaObject> containerObjects, ToscaTypeEnum type) {
+		Map<String, Set<String>> idsBySummary = new HashMap<>();
+		for (ToscaObject container : containerObjects) {
+			idsBySummary.computeIfAbsent(toSummary(container, type), summary -> new HashSet<>())
+					.add(container.getUniqueId());
+		}
+		return idsBySummary.entrySet().stream().filter(entry -> entry.getValue().size() > 1)
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Keeps the short summary while it is unique in the list, and uses the whole path otherwise.
+	 */
+	private static String toListSummary(ToscaObject container, ToscaTypeEnum type, Set<String> sharedSummaries) {
+		String summary = toSummary(container, type);
+		if (!sharedSummaries.contains(summary)) {
+			return summary;
+		}
+		String nodePath = container.getAttributesAsMap().get("NodePath"); //$NON-NLS-1$
+		if (nodePath == null || nodePath.isEmpty()) {
+			return container.getUniqueId();
+		}
+		return ToscaNodePath.withUnescapedSlashes(nodePath);
+	}
+
+	/**
 	 * Steps back past escaped slashes. At -1 the backslash count is 0, so the loop always stops.
 	 */
 	private static int getLastIndexOfSlash(String nodePath) {
